The text message holder says several things twice. It overrides showMessageText only to hand the text straight to the base class, its opening comment retells what the member comments explain, and the bind comment justifies the listener order with a reason that the code does not bear out. The inflating constructor also relays its arguments by bare position although the two constructors order them differently. Please cut this down so each fact and behaviour is stated once, where it belongs. Construction, binding order, click handling, constructor signatures and the ability to override must stay exactly as they are.

The holder does little work of its own: it finds a text view, obtains a presenter, binds a message and forwards clicks. Around that core sits material that carries no information or carries it twice. The clearest case is showMessageText, whose whole body is a call to super.showMessageText with the same text. A reader who meets an override expects a difference, and has to look twice to confirm that there is none.

Dropping that override is safe because the body calls super, so a concrete implementation already exists in the base class. For an input such as "Hi", the present code enters the override and passes "Hi" on to the base; afterwards the call lands on the base directly with the same "Hi". A subclass that overrides showMessageText still can, because a member that is overridden here without being final remains open in the base, and a super call from such a subclass then resolves one level higher to the same code. The one thing I would check is that the base parameter is also called text, in case somebody passes it by name; it probably is, since Kotlin warns when the names differ.

The comments are the second source of repetition. The opening comment narrates the inflating constructor, the init block, the bind order and the click override, while most of those members carry their own KDoc. Two accounts of the same sequence drift apart as soon as one is touched. I prefer to keep the account on the member, because that is where somebody changing the order will be looking. The opening comment then only says what the class renders and points at the members. Whatever it alone recorded has to move rather than vanish: the inflating and delegating go to the constructor, the request to the presenter factory goes to init, and the three steps of binding go to bind.

The bind comment also needs a correction, not just a move. It says that the listener is set before bindMessage so that a click always reaches this holder's presenter. The listener's lambda reads messagePresenter when the click happens, so the order of those two calls is not what makes the click arrive there. The order itself is real, though, and an overriding subclass may lean on it, so I want the comment to state the order plainly and leave out the faulty reason. The statements in bind stay untouched: base first, listener second, presenter last.

The inflating constructor relays five values by position. It receives the presenter factory ahead of the image resource provider, as the item factory that creates these holders passes them, while the call to the primary constructor puts the provider third and the presenter factory fourth. That crossing is correct today but easy to misread as a slip. The two values probably have unrelated types, so a real mix-up would fail to compile; the gain from naming the arguments is that nobody has to work that out. Take a presenter factory P and an image provider I: the present call gives I to the third parameter and P to the fourth, and the named call gives I to messagingImageResourceProvider and P to messagePresenterFactory, which are the same two parameters.

An alternative would be to make both constructors take their parameters in the same order, which would remove the crossing at its root. I reject that because the item factory calls the inflating constructor positionally and ReplyErrorViewHolder extends this class through its constructor taking an item view. Either order would have to change under one of them, and a refactor of this size should not ask callers to move. Naming the arguments keeps both signatures, and the written order of the arguments stays too, so the inflate call is still evaluated first.

The init block and the click listener get a smaller simplification of shape. The presenter assignment is nested one level deeper than it needs to be, and the listener spreads a single call over three lines. Flattening them changes neither the receiver nor the arguments: provideMessagePresenter still gets this, factory and the named previousMessages. I leave that last name in place, since there may be defaulted parameters between it and the second argument, and making it positional could bind it to the wrong one.

I considered going further and folding the text view lookup into getBubbleView, which would remove the property altogether. That would run findViewById on every call instead of once at construction, so it trades a line for repeated work and a later failure if the view is missing. The property stays as it is. Only its comment goes, because it merely repeats what getBubbleView says in one line just below the init block.

I also leave setupClickListener protected and open, with its comment about subclasses. Making it private or inlining it into bind would look tidier from inside this class, but it is an extension point, and a subclass that replaces the click behaviour has to keep compiling and keep being called on every bind.

Nothing here should alter behaviour, so a test would pin what must hold still. Binding one message should reach the presenter once with that same message, and a click on the content view afterwards should call onMessageClicked once. Building the holder through the inflating constructor with distinct fakes should show the fake presenter factory being asked for the presenter with the given previousMessages. A call to showMessageText with "Hi" should leave the holder showing whatever the base shows for "Hi".

@@ -1,9 +1,6 @@
 /*
- * Renders a plain text message bubble. The secondary constructor inflates the layout and delegates
- * to the primary one, whose init asks the presenter factory for a presenter built from the
- * inherited factory. On each bind, the base class binds first, then the click listener is
- * installed, then the presenter receives the message. Subclasses can change click handling by
- * overriding setupClickListener.
+ * Renders a plain text message bubble. Creation, binding and click handling are described on the
+ * members that do them.
  */
 package app.conversation.ui
 
@@ -36,11 +33,12 @@
     messagingImageResourceProvider
 ) {
 
-    /**
-     * The bubble view returned by getBubbleView.
-     */
     private val textView: TextView = rootView.findViewById(ViewIds.V1)
 
+    /**
+     * Inflates the layout and delegates to the primary constructor. The arguments are named because
+     * the two constructors take the presenter factory and the image provider in opposite order.
+     */
     constructor(
         layoutInflater: LayoutInflater,
         parentView: ViewGroup,
@@ -49,35 +47,30 @@
         messagingImageResourceProvider: MessagingImageResourceProvider,
         previousMessages: GetPreviousMessages
     ) : this(
-        layoutInflater.inflate(LayoutIds.m, parentView, false),
-        glideRequestManager,
-        messagingImageResourceProvider,
-        messagePresenterFactory,
-        previousMessages
+        rootView = layoutInflater.inflate(LayoutIds.m, parentView, false),
+        glideRequestManager = glideRequestManager,
+        messagingImageResourceProvider = messagingImageResourceProvider,
+        messagePresenterFactory = messagePresenterFactory,
+        previousMessages = previousMessages
     )
 
     /**
-     * Runs after the base constructor, so the inherited factory and messagePresenter property are
-     * available here.
+     * Asks the presenter factory for a presenter built from the inherited factory. Runs after the
+     * base constructor, so the inherited factory and messagePresenter property are available here.
      */
     init {
-        messagePresenter =
-            messagePresenterFactory.provideMessagePresenter(
-                this,
-                factory,
-                previousMessages = previousMessages
-            )
+        messagePresenter = messagePresenterFactory.provideMessagePresenter(
+            this,
+            factory,
+            previousMessages = previousMessages
+        )
     }
 
     override fun getBubbleView(): View = textView
 
-    override fun showMessageText(text: String) {
-        super.showMessageText(text)
-    }
-
     /**
-     * The click listener is set before bindMessage, so a click always reaches this holder's
-     * presenter.
+     * The base class binds first, then the click listener is set, then the presenter receives the
+     * message.
      */
     override fun bind(message: Message) {
         super.bind(message)
@@ -89,8 +82,6 @@
      * Open so subclasses can attach different click behaviour.
      */
     protected open fun setupClickListener() {
-        getMessageContentView().setOnClickListener {
-            messagePresenter.onMessageClicked()
-        }
+        getMessageContentView().setOnClickListener { messagePresenter.onMessageClicked() }
     }
 }
